The picker has a search input, a list view and a filteredCountries field, but nothing ever searches. filteredCountries stays null, typing into a search box changes nothing, and the only way to put an entry into countries is to reach into the public list directly. The picker should narrow its entries by code or name as the user types, ignoring case and surrounding spaces. It should start with every entry visible. Entries added later should also be searchable and should respect the current query. Without this the search view the picker already holds has no purpose.

Right now the constructor builds an array of eight CountryInfo objects with literal arguments, wraps it in a growable ArrayList and stores it in countries. The picker also declares searchInput, countryList, countryAdapter and filteredCountries, but nothing reads or writes the search field, and filteredCountries is never assigned. Anything that tried to show a filtered view would get null. The comment on the countries line even says the list is wrapped so it can grow or shrink, yet the picker offers no way to grow it.

The root of the gap is that a search needs text to match against, and the picker only ever holds CountryInfo objects. I cannot depend on CountryInfo exposing its code or name, because nothing here reads a field or getter from it; the class only appears through its constructor. The picker does, however, have the code and name strings in hand at the moment it builds each entry. So the natural place to capture searchable text is at construction time, inside the picker itself.

I plan to route every construction through a small private helper, entry, that creates the CountryInfo and records a lowercase key made of the code, a space and the name. The key goes into an IdentityHashMap keyed by the CountryInfo instance. Identity is the right notion here. I do not know whether CountryInfo overrides equals or hashCode, and two entries with identical arguments should still be treated as distinct rows. The eight literal entries keep their exact arguments and order, so countries ends up holding the same eight objects in the same order as today. The third argument, which is "+93" for the first entry and a locale-like tag for the others, stays out of the key. Matching "+93" or "en-AU" is not what a user typing into a country search expects.

Filtering becomes a public filter(String query). It remembers the query, clears filteredCountries and walks countries in order. An entry is kept when the query is null or blank after trimming, or when its recorded key contains the trimmed, lowercased query. Lowercasing uses Locale.ROOT on both the key and the query, so the result does not shift with the device language. Walking countries rather than the original array means any reordering or removal done directly on the public list is respected. Entries pushed into countries from outside have no key. They show only when there is no query, which is the honest result when the picker knows nothing about their text.

After filtering, I notify the RecyclerView's current adapter through countryList.getAdapter().notifyDataSetChanged(), when a list and adapter are present. That call is plain RecyclerView API, so it does not depend on anything CountryAdapter adds. The adapter is probably built over filteredCountries; if it is built over countries instead, the notification is harmless. I considered keeping filteredCountries as a fresh list on every call. Clearing and refilling the same instance is better, because an adapter that holds a reference to that list sees the new contents without being rebuilt.

The constructor also has to set filteredCountries to a copy of countries. Then the initial state is "everything visible" rather than null, which matches what a blank search box means. For growth I add addCountry, which builds the entry through the same helper, appends it to countries and reapplies the current query. A country added while the user has typed "kanal" therefore appears in the filtered list only if it matches. It returns the new CountryInfo so a caller can keep a reference to it.

To connect the search box, attachSearchInput stores the given EditText in searchInput and registers a TextWatcher whose afterTextChanged calls filter with the current text. It then filters once with whatever the field already holds, so a box restored with text is honoured at once. I chose a method the caller invokes with its own view, rather than having the picker inflate or find the view. The picker has no layout or view-building code of its own, and the caller already owns the EditText. This needs the android.text TextWatcher and Editable imports. The map and locale need IdentityHashMap, Map and Locale from java.util. The class header comment currently describes a fixed list of eight entries, which stops being accurate, so I reword it to say the list starts with eight and can be searched.

Some examples with the new lines. filter("marla") keeps the seven entries whose names contain "marla" and drops "2 Kanal", so filteredCountries has seven elements in their original order. filter("  KANAL ") trims and lowercases to "kanal" and keeps only the CZ entry, whose key is "cz 2 kanal". filter("ca") matches the key "ca 15 marla" and nothing else, because no other code or name contains that pair of letters. filter(null) and filter("   ") both restore all eight. Under the present lines none of these can be expressed, and filteredCountries is simply null.

There are a few edge cases. The query is stored as given, possibly null, and reapplied as given by addCountry, so a null query stays "no filter". Because the helper is an instance method that writes to a field initialised at its declaration, calling it from the array initialiser in the constructor is safe: field initialisers run before the constructor body. A caller that replaces filteredCountries with null through the public field would break filter. That is misuse of the field rather than a case the picker should quietly paper over. The lifecycle dismissal, the config copying and columnCount are untouched.

A test should check several things. After construction, filteredCountries equals countries element for element. filter("marla") yields seven entries, and the CZ entry is absent. Mixed case and surrounding spaces do not change the result. filter with null or a blank string restores all entries. An entry added through addCountry while a non-matching query is active stays out of filteredCountries, yet it is present in countries. It shows up again once the query is cleared. A test with a real EditText can also confirm that setting its text after attachSearchInput updates filteredCountries.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a picker: listener, context, dialog references, search and list views, and a
- * fixed list of eight CountryInfo entries built in the public constructor. As a LifecycleObserver
+ * list of CountryInfo entries, eight built in the public constructor plus any added later, that can
+ * be searched by code or name into filteredCountries. As a LifecycleObserver
  * it dismisses any stored dialog fragment or dialog when the observed lifecycle stops.
  * PickerConfig carries the listener and context into the constructor.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import v2.CountryAdapter;
 import v2.CountryInfo;
@@ -40,6 +46,10 @@
     public int columnCount;
     public int pickerMode;
 
+    // Lowercase "code name" text per entry built by this picker, used for searching.
+    private final Map<CountryInfo, String> searchKeys = new IdentityHashMap<>();
+    private String currentQuery;
+
     private CountryPicker() {
         initialized = true;
     }
@@ -51,14 +61,14 @@
     public CountryPicker(PickerConfig config) {
 
 
-        CountryInfo countryInfo[]={new CountryInfo("AF","4 Marla","+93",R.drawable.marla_4,2),
-                new CountryInfo("AU","5 Marla","en-AU",R.drawable.marla_5,3),
-                new CountryInfo("BD","6 Marla","bn-IN",R.drawable.marla_6,4),
-                new CountryInfo("BG","8 Marla","bg-BG",R.drawable.marla_8,6),
-                new CountryInfo("BR","10 Marla","pt-BR",R.drawable.marla_10,7),
-                new CountryInfo("CA","15 Marla","fr-CA",R.drawable.marla_15,8),
-                new CountryInfo("CN","20 Marla","yue-HK",R.drawable.marla_20,9),
-                new CountryInfo("CZ","2 Kanal","cs-CZ",R.drawable.kanal_2,10),};
+        CountryInfo countryInfo[]={entry("AF","4 Marla","+93",R.drawable.marla_4,2),
+                entry("AU","5 Marla","en-AU",R.drawable.marla_5,3),
+                entry("BD","6 Marla","bn-IN",R.drawable.marla_6,4),
+                entry("BG","8 Marla","bg-BG",R.drawable.marla_8,6),
+                entry("BR","10 Marla","pt-BR",R.drawable.marla_10,7),
+                entry("CA","15 Marla","fr-CA",R.drawable.marla_15,8),
+                entry("CN","20 Marla","yue-HK",R.drawable.marla_20,9),
+                entry("CZ","2 Kanal","cs-CZ",R.drawable.kanal_2,10),};
 
         initialized = true;
         if (config.listener != null) {
@@ -71,6 +81,8 @@
         // Wrapping in a new ArrayList gives a list that can grow or shrink, which the fixed-size
         // list from Arrays.asList cannot.
         countries = new ArrayList<>(Arrays.asList(countryInfo));
+        // Nothing is filtered out until a query is applied.
+        filteredCountries = new ArrayList<>(countries);
 
     }
 
@@ -79,6 +91,64 @@
 
 
 
+
+    private CountryInfo entry(String code, String name, String tag, int iconRes, int extra) {
+        CountryInfo info = new CountryInfo(code, name, tag, iconRes, extra);
+        searchKeys.put(info, (code + " " + name).toLowerCase(Locale.ROOT));
+        return info;
+    }
+
+    /**
+     * Rebuilds filteredCountries from countries, in order, keeping entries whose code or name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query keeps all.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        filteredCountries.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (CountryInfo info : countries) {
+            String key = searchKeys.get(info);
+            if (needle == null || needle.isEmpty() || (key != null && key.contains(needle))) {
+                filteredCountries.add(info);
+            }
+        }
+        if (countryList != null && countryList.getAdapter() != null) {
+            countryList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a searchable entry to countries and reapplies the current query.
+     */
+    public CountryInfo addCountry(String code, String name, String tag, int iconRes, int extra) {
+        CountryInfo info = entry(code, name, tag, iconRes, extra);
+        countries.add(info);
+        filter(currentQuery);
+        return info;
+    }
+
+    /**
+     * Keeps filteredCountries in step with the text of the given input, starting with its
+     * current text.
+     */
+    public void attachSearchInput(EditText input) {
+        searchInput = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        filter(input.getText().toString());
+    }
 
     /**
      * Runs on ON_STOP once this object is added as an observer of a lifecycle, and dismisses each
